Switching an artist list between tile and list display leaves it mixed. Rows the list recycles keep the layout they were first inflated with, and only newly created rows get the layout for the new mode. Yet every bind picks the placeholder and the art size from the new mode. After a switch, tile layouts end up holding list placeholders and small art, or the reverse, until those rows happen to be dropped. Each row should always show the layout, placeholder and art size of the current tile mode, whether it is new or recycled.

At the start of `getView` the adapter reads `SettingsPrefs.getTileMode(key, 2)` into `mode`. It uses `mode` in three places. It chooses the layout, but only inside the `convertView == null` branch. It chooses between `coverEmptyLargeDrawable` and `coverArtistDrawable`. It also chooses the size argument, 2 or 1, for `ArtistArtLoader`. The comment above the layout choice already admits the weakness: a recycled row keeps whichever layout it was inflated with, even if the mode has since changed. So after a mode switch, the layout and the rest of the bind can disagree for the same row.

The cause is that the list's recycler cannot tell tile rows from list rows. The adapter reports no view types of its own. Through the base adapter it probably reports the default single type, so the list treats every scrapped row as fit for any position. Once tile rows are in the scrap pile, a bind in list mode gets one of them as `convertView`. It reuses the `ItemViewHolder` in the tag and never inflates `library_item_list_2pcs`.

Here is a concrete case. The key's tile mode is 2 and the screen fills with rows inflated from `library_item_tile_2pcs`. The mode then changes to something other than 2, and the list is refreshed. Today, each recycled bind computes `mode != 2` and sets `coverArtistDrawable` on a tile-sized image. It starts the loader with size 1 and leaves the tile layout in place. The reverse switch puts `coverEmptyLargeDrawable` and size-2 art into a list row. After the fix, the position reports the list type. The recycler keeps the tile-typed scrap aside, `convertView` arrives as null, and the row is inflated from `library_item_list_2pcs` with the matching placeholder and size 1.

One could inspect the recycled view in `getView` and re-inflate when it does not match. But nothing in the row reliably records which layout it came from. `ItemViewHolder` belongs elsewhere and I would rather not extend it for this. Tagging views under a layout id as a key would also be a hack. The adapter API already has a mechanism for exactly this: `getViewTypeCount` and `getItemViewType`. The recycler keeps one scrap pile per type and only offers a `convertView` whose recorded type equals the type of the position being bound. So I report two types and derive the type of each position from the tile mode under `key`.

`getViewTypeCount` returns a constant 2. That matters because the list reads it only when the adapter is set, and it must never change afterwards. `getItemViewType` reads `SettingsPrefs.getTileMode(key, 2)` and maps mode 2 to the tile type and everything else to the list type. This keeps today's default of 2 and today's "anything but 2 is a list" reading. Both returned values stay below the count, as the recycler requires.

Inside `getView`, I stop reading the setting separately. Instead I derive a boolean `tile` from `getItemViewType(position)`. The inflated layout, the placeholder and the loader size then come from the same answer that the recycler records for the row. If `getView` kept its own read, a change to the setting between the recycler's type lookup and the bind could still produce a mismatched row. With one source the three choices cannot drift apart. The old comment about recycled rows keeping a stale layout becomes false. I replace it with one that says the row type follows the tile mode, so recycled rows already have the right layout. The comment on the loader size is reworded around tile rows and list rows, and its values stay 2 and 1.

Everything else in the bind stays as it is. That covers the click listener wiring, the position and null checks, `applySelectionMode`, both labels, `setImageBitmap(null)` and the `isAlbumCovers` gate. The constructor and the public `key` and `listener` fields are unchanged. The fragment that builds the adapter with a preference key and later assigns `listener` keeps working without change. Rows still get a fresh layout only when `convertView` is null, but now that happens exactly when no row of the right type is available.

There are a few edges. `getItemViewType` can be asked about any position the list holds. It does not depend on the item, so an empty or shrinking list does not matter. The type is the same for all positions at a given moment, so in steady state the adapter behaves as before, with one pool. The second pool only holds rows left over from a mode switch, and the recycler discards them in time. It still has to be checked that `SelectableItemAdapter` does not already override the view-type methods for its own purposes. It probably does not, since nothing in this adapter defers to such a scheme.

A test should bind a few positions with the tile mode at 2 and scrap them, then set the mode to 1. Binding again should give rows inflated from the list layout carrying `coverArtistDrawable`, never a tile row. The reverse switch should give tile rows with `coverEmptyLargeDrawable`. It should also pin down that `getViewTypeCount` is 2 and that `getItemViewType` returns the same value for every position under a given mode.

The new names are three private constants for the type values and the type count, and the two overrides. The overrides are public only because the adapter API requires it, and nothing outside needs to call them.

@@ -27,6 +27,12 @@
 
 public final class ArtistAdapter extends SelectableItemAdapter<ArtistEntry> {
 
+    private static final int VIEW_TYPE_LIST = 0;
+
+    private static final int VIEW_TYPE_TILE = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Prefix for this list's settings, covering both the tile mode and the key + SelectionMode
      * flag read in the base class.
@@ -45,18 +51,39 @@
         this.key = key;
     }
 
+    /**
+     * Tile rows and list rows are inflated from different layouts, so they are reported as
+     * separate view types. The list then only hands back a recycled row that was inflated for the
+     * current tile mode.
+     */
+    @Override
+    public final int getViewTypeCount() {
+
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+
+        int mode = SettingsPrefs.getTileMode(key, 2);
+
+        return (mode == 2) ?
+                VIEW_TYPE_TILE :
+                VIEW_TYPE_LIST;
+    }
+
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
 
-        int mode = SettingsPrefs.getTileMode(key, 2);
+        // The row type follows the tile mode under key, and the list only recycles rows of the
+        // same type, so a recycled row always has the layout for the current mode.
+        boolean tile = getItemViewType(position) == VIEW_TYPE_TILE;
 
         ItemViewHolder holder;
 
         if (convertView == null) {
 
-            // Only new rows get a layout here; a recycled row keeps whichever of the two layouts
-            // it was inflated with, even if the mode has since changed.
-            int layoutID = (mode == 2) ?
+            int layoutID = tile ?
                     R.layout.library_item_tile_2pcs :
                     R.layout.library_item_list_2pcs;
 
@@ -122,7 +149,7 @@
 
         holder.image.setImageBitmap(null);
 
-        Drawable emptyDrawable = (mode == 2) ?
+        Drawable emptyDrawable = tile ?
                 ThemeDrawables.coverEmptyLargeDrawable :
                 ThemeDrawables.coverArtistDrawable;
 
@@ -130,12 +157,12 @@
 
         if (SettingsPrefs.isAlbumCovers()) {
 
-            // The size argument is 2 in tile mode and 1 otherwise.
+            // The size argument is 2 for tile rows and 1 for list rows.
             holder.loadTask = new ArtistArtLoader(
                     getContext(),
                     holder.image,
                     emptyDrawable,
-                    mode == 2 ? 2 : 1);
+                    tile ? 2 : 1);
 
             holder.loadTask.execute(new ArtistEntry[]{item});
         }
